When device location is off, the air-quality screen shows a dialog that offers the system settings. The page reloads only if the user presses the settings button and comes back with location on. Someone who turns location on from the quick settings panel instead is left with the dialog still open and a page that loaded without location. We want the page to reload once as soon as location comes on, however the user turned it on, and the dialog to close by itself at that point. Declining the dialog must still leave the page alone.

The reload depends on one boolean, waitingLocationEnable, and on one moment, onResume. The flag becomes true only inside the dialog's positive button handler, just before the location settings screen is launched. onResume then refreshes the fragment if the flag is true and LocationHelper.isLocationEnable returns true. That covers exactly one route: press the button, switch location on, come back.

The quick settings panel is the other common route, and it defeats both halves of that condition. The user never presses the dialog's button, so the flag stays false. Pulling down the panel also does not pause the activity, so onResume is not called when the panel closes. Nothing in the activity reacts, the dialog keeps asking for something the user has already done, and the web page stays as it loaded without location.

Take that case with concrete values. Location is off, the dialog is up, and the user switches location on from the panel. Under the present lines waitingLocationEnable is false, and even a later onResume evaluates false && true and skips the refresh. What I want is that the flag is already true while the dialog is up, that the system tells the activity about the change, and that the check then evaluates true && true. At that point the flag goes back to false, the dialog closes and fragment?.refresh() runs once.

So the flag has to mean something slightly different: the activity has found location off, has asked for it, and has not yet been refused. I set it in checkLocationEnable right before the dialog is built, rather than in the settings button handler. The button handler then only has to launch the settings screen. A failed launch is still swallowed with the flag left true, so location coming on later still leads to a refresh, as the existing comment promises for a later resume.

For the notification I use a BroadcastReceiver on LocationManager.PROVIDERS_CHANGED_ACTION, which the platform sends when location providers change. The alternative that the code itself suggests is to set the flag earlier and keep relying on onResume. That would fix the page only after the user left the screen and returned, with the dialog still open in the meantime. Polling isLocationEnable on a timer would work too, but it does needless work for something the system already announces.

I register the receiver in onStart and unregister it in onStop, so it is active whenever the activity can be seen. That includes a visible but paused activity, which can happen in split screen. When the settings screen fully covers the activity, the activity is stopped and hears nothing, so the check in onResume has to stay. Both paths call the same refreshIfLocationEnabled function, and the condition is therefore written only once. The broadcast is a protected system one, so registering for it needs no exported flag on recent Android versions.

Repeated broadcasts need some thought, because turning location on can change more than one provider and so announce itself several times. The receiver ignores the contents of the intent and simply asks LocationHelper.isLocationEnable again. If the first broadcast arrives before the helper reports true, the flag stays set and the next one gets another chance. Once the check passes, the flag is cleared before the refresh, so any further broadcast, or an onResume that follows, finds false and does nothing. The page reloads once, not once per provider.

Refusal has to be handled explicitly now that the flag is set before the user answers. Today the negative button has a null listener, and that is enough because the flag was never set. With the new meaning, cancel must clear it, otherwise a user who said no and carried on browsing would lose their place when location came on for some other reason. The back key and a tap outside the dialog go through the cancel listener and not through the negative button, so I clear the flag there as well. For a user who cancels and later turns location on, the check is false && true both before and after, and the page stays as it is.

A mixed case also improves. Suppose the user presses the settings button, comes back with location still off, and then uses the quick settings panel. At present the flag is true but the onResume check gives true && false, and nothing happens until some later resume. With the receiver, the switch from the panel triggers the refresh straight away.

To close the dialog I keep the AlertDialog that the builder's show() returns. Calling dismiss() on a dialog that has already been closed, for example after the settings button was pressed, is harmless, so I do not need to reset the reference. dismiss() does not invoke the cancel listener either, so an automatic close is never mistaken for a refusal.

There is also a small timing window: location may come on after checkLocationEnable has found it off but before the receiver is registered, since the permission callback can probably run as early as activity creation. The onResume check covers this, because onResume always follows onStart and the flag is already set by then. Inside onStart I register after super.onStart(), so the fragment has had its chance to start before a broadcast can ask it to refresh.

A test should pin down four things. With the dialog showing, a providers-changed broadcast with location on closes the dialog and refreshes exactly once, even when the broadcast is repeated. The same broadcast with location still off changes nothing and leaves the dialog open. After cancel, or after the back key, neither the broadcast nor a resume refreshes the page. Finally, the settings route still refreshes on return. QuestionnaireHelper starts this activity with a plain intent and the home questionnaires test opens it by class, and neither needs to change.

@@ -1,15 +1,19 @@
 /*
  * Shows an air-quality web page in a questionnaire fragment and asks for coarse and fine location
  * permission when the activity is created. Once permission is granted and device location is off,
- * a dialog offers the system location settings. Choosing settings sets a flag that onResume
- * checks, so the page reloads once location is on. initFragment stores the fragment that onResume
- * later refreshes.
+ * a dialog offers the system location settings. From then on the activity waits for location, and
+ * the page reloads once when it comes on, be it on the settings screen or in the quick settings
+ * panel. Declining the dialog ends the wait. initFragment stores the fragment that is refreshed.
  */
 package com.ralbelor.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS
 import android.widget.Toast
@@ -22,14 +26,29 @@
 
 class AirQualityActivity : ExternalQuestionnaireActivity() {
     /**
-     * Stays null until initFragment runs; the safe call in onResume then skips the refresh.
+     * Stays null until initFragment runs; refreshIfLocationEnabled then skips the refresh.
      */
     private var fragment: BaseWebFragment? = null
 
     /**
-     * Only the dialog's settings button sets this, and only onResume clears it.
+     * True from the moment the dialog is shown until the page is refreshed or the user declines.
+     * Choosing settings in the dialog leaves it set.
      */
     private var waitingLocationEnable = false
+
+    /**
+     * The last dialog shown, kept so that it can be closed once location is on.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Hears about location changes made while the activity is visible, which cause no onResume.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfLocationEnabled()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +72,29 @@
             ).check()
     }
 
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+    }
+
     override fun onResume() {
         super.onResume()
-        // Refreshes only when the user went to settings from the dialog and location is now on.
-        // The flag is cleared then, so later resumes keep the page as it is.
+        // Covers changes made on the settings screen, while the receiver was not registered.
+        refreshIfLocationEnabled()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(locationReceiver)
+        super.onStop()
+    }
+
+    private fun refreshIfLocationEnabled() {
+        // Refreshes only when the activity is waiting for location and location is now on.
+        // The flag is cleared then, so later broadcasts and resumes keep the page as it is.
         if (waitingLocationEnable && LocationHelper.isLocationEnable(this))
             try {
                 waitingLocationEnable = false
+                locationDialog?.dismiss()
                 fragment?.refresh()
             } catch (ex: Exception) {
                 ex.printStackTrace()
@@ -77,6 +112,8 @@
     private fun checkLocationEnable() {
         // When location is already on, no dialog is shown and nothing else happens.
         if (!LocationHelper.isLocationEnable(this)) {
+            // Set before the user answers, since location may come on while the dialog is open.
+            waitingLocationEnable = true
             val dialog = AlertDialog.Builder(this)
                 .setMessage(
                     getString(R.string.location_not_available, getString(R.string.app_name))
@@ -84,18 +121,18 @@
                 .setPositiveButton(
                     R.string.settings
                 ) { _, _ ->
-                    // Remember to refresh the page once the user comes back from the settings screen
-                    waitingLocationEnable = true
-                    // A failed settings launch is swallowed, and the flag stays true, so a later
-                    // resume with location on still refreshes.
+                    // A failed settings launch is swallowed, and the flag stays true, so location
+                    // coming on later still refreshes the page.
                     try {
                         val settingsIntent = Intent(ACTION_LOCATION_SOURCE_SETTINGS)
                         startActivity(settingsIntent)
                     } catch (ex: Exception) {
                     }
                 }
-                .setNegativeButton(R.string.cancel, null)
-            dialog.show()
+                .setNegativeButton(R.string.cancel) { _, _ -> waitingLocationEnable = false }
+                // The back key and a tap outside the dialog count as declining too.
+                .setOnCancelListener { waitingLocationEnable = false }
+            locationDialog = dialog.show()
         }
     }
 
